Copying an index array only works when the visitor has a target that is an ElementList and the visited class is a ClassInfo2. When either is not so, the failure comes late and says little: a bare cast error, or a null handed on to the code that stores the array. By then the class being built may already have received entries for an array that never arrives. Such a copy should be refused before anything is written, with an IllegalStateException for an unusable target and an IllegalArgumentException for an unusable source class, each saying which array and what was wrong. Valid copies must behave as now.

The visit for IndexArrayNode is the one that does real work here, and it rests on two assumptions that it never states in a failure. The visited class has to be a ClassInfo2, because it is cast when acceptIndices is called. The handler has to be an ElementList, because it is cast when upsertElementEntry is called. Both casts sit inline in the argument lists near the end of the method, so whatever goes wrong with them surfaces only after the kind has been resolved.

The order matters more than the wording. Before the class cast is reached, clazz.walkAt has already run with depthTracker. Before the handler cast is reached, acceptIndices has also filled the new array through an AttributeWrapper that holds context. Resolving an index into another class probably means adding the missing entry there, so a failed visit can leave context with entries that nothing refers to. I still have to check that in those two helpers, but checking first is right either way.

The null handler is the worse of the two handler cases. The one-argument constructor passes null for it on purpose, and casting null to ElementList succeeds in Java. The cast therefore gives no protection at all: null goes straight into upsertElementEntry, and the failure, probably a NullPointerException, appears in a different class. Someone reading that trace has to work backwards to learn that the visitor was simply built without a place to store the array.

Take an array with kind 12 and count 3, visited by a visitor built from a context alone. Under the present lines the entry at 12 is walked, the three indices are visited, and upsertElementEntry receives null as its list. Under the new lines the visit stops at once with an IllegalStateException reading "Cannot store index array (kind 12, count 3): no handler was given to this visitor". Neither depthTracker nor the AttributeWrapper is involved by then.

Now take the same array with a handler that is some other Annotation, say a class called unnamed.PlainHandler. Today the whole array is built and then the cast throws a ClassCastException, which names the two types but not the array or the role the object was playing. Afterwards the message is "Cannot store index array (kind 12, count 3): the handler must be an ElementList, but is unnamed.PlainHandler". That tells the caller which argument to look at.

The obvious alternative is to reject a bad handler in the constructor, and I decide against it. The one-argument constructor exists precisely to leave the handler null, and a visitor built that way is harmless as long as it never meets an index array. TypeCopyVisitor also builds this visitor with a field's target in one place and an annotation's in another, and I do not know that both are always an ElementList. Rejecting at construction could break copies that succeed now, so the check belongs in the visit that needs the type.

Another option is to return quietly when the handler cannot hold the array. That would turn a loud failure into a copied class that is missing an attribute, which is much harder to notice. Catching the ClassCastException and rethrowing it with more text is no better: it would still happen after context has been touched, it would miss the null case, and it could swallow an unrelated cast error raised deeper in acceptIndices. Explicit checks at the top avoid all three problems.

I choose the exception types by who is at fault. The visited class is an argument of the call, so a wrong one is an IllegalArgumentException. The handler belongs to the visitor's own state, fixed at construction, so a missing or unsuitable one is an IllegalStateException. This does replace ClassCastException for the two wrong-type cases, and a caller that catches that type around a copy would notice. I think such a caller is unlikely, but a search for it is worth doing.

If both things are wrong at once, the source class is reported first. That matches the present order, where the class cast comes before the handler cast. A null class fails today on the walkAt call; with an instanceof test it falls into the same branch as a wrong type, so the message has to cope with it and says that the class is null. A null index array gets no special treatment: with a sound class and handler it still fails when its kind is read.

The checks fit best in two small private methods that return the value already cast. The visit then holds a ClassInfo2 and an ElementList in locals from its first lines, and the later calls need no casts, so the check and the use cannot drift apart. A third helper renders the array as its kind and count, so both kinds of failure identify it in the same words. It only reads the fields and runs only when something is about to be thrown.

Several comments become untrue or incomplete with this. The one in the one-argument constructor says the handler is passed on after a cast, which no longer describes the null case. The comment above the visit speaks of a cast before the indices are visited, and should instead state the two exceptions and the promise about context. The header says the handler is treated as an ElementList, and the handler field says nothing about when its type matters; both should carry the rule.

A test should pin down the three refusals: no handler, a handler of another type, and a class that is not a ClassInfo2. Each should assert the exception type and that the message contains the kind and count. It should also compare context before and after, since leaving it alone is half the point. A fourth case should copy a valid array and find it in the target list, and a fifth should build a visitor without a handler and confirm that construction alone does not throw.

@@ -2,8 +2,9 @@
  * Copies index-array entries from a visited class into the class context given at construction,
  * and ignores every other visited element. The IndexArrayNode visit resolves the array's kind
  * through depthTracker, builds an empty replacement array, and fills it through an
- * AttributeWrapper. It then stores the result through frameBuilder in the handler, which it treats
- * as an ElementList.
+ * AttributeWrapper. It then stores the result through frameBuilder in the handler, which must be
+ * an ElementList. A visit whose source class or handler is unsuitable is refused before the
+ * context is changed.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     private final ClassInfo2 context;
 
+    /**
+     * Receives the copied array. It may be null or something other than an ElementList as long as
+     * no IndexArrayNode is visited, so its type is checked in that visit and not at construction.
+     */
     private final Annotation handler;
 
     private final AbstractNode2 loader;
@@ -33,8 +38,8 @@
     private final EntryListEditor frameBuilder = new EntryListEditor();
 
     public InstructionVisitor2(ClassInfo2 context) {
-        // Leaves handler and loader null; the IndexArrayNode visit passes handler on cast to
-        // ElementList.
+        // Leaves handler and loader null; a visitor built this way has nowhere to store an array,
+        // so its IndexArrayNode visit throws an IllegalStateException.
         this(context, null, null);
     }
 
@@ -84,9 +89,16 @@
     public final void visit(ClassEntry clazz, ValueSource owner, InvokeDynamic node) { }
 
     /**
-     * Expects clazz to be a ClassInfo2, because it is cast before the indices are visited.
+     * Copies indexArray into the handler. The source class and the handler are both checked before
+     * anything is resolved, so a refused visit leaves context as it was.
+     *
+     * @throws IllegalArgumentException if clazz is not a ClassInfo2
+     * @throws IllegalStateException if the handler is null or is not an ElementList
      */
     public final void visit(ClassEntry clazz, Describable block, IndexArrayNode indexArray) {
+        ClassInfo2 source = requireSource(clazz, indexArray);
+        ElementList target = requireTarget(indexArray);
+
         IndexArrayNode newArray = new IndexArrayNode();
         // Walks the entry at kind in the source class; depthTracker then reports the matching
         // index in context.
@@ -97,9 +109,9 @@
         newArray.count = 0;
 
         newArray.indices = EMPTY_INTS;
-        indexArray.acceptIndices((ClassInfo2) clazz, new AttributeWrapper(context, newArray));
+        indexArray.acceptIndices(source, new AttributeWrapper(context, newArray));
         // Runs after the indices are filled, so the stored entry is complete.
-        frameBuilder.upsertElementEntry(context, (ElementList) handler, newArray);
+        frameBuilder.upsertElementEntry(context, target, newArray);
     }
 
     public final void visit(ClassEntry clazz, Describable block, CodeAttribute2 code) { }
@@ -131,4 +143,44 @@
     public final void visit(ClassEntry clazz, Describable block, ExceptionTable table) { }
 
     public final void visit(ClassEntry clazz, Describable block, Annotation2 annotation) { }
+
+    /**
+     * Returns the visited class as the type that acceptIndices needs, or explains why the array
+     * cannot be read from it.
+     */
+    private static ClassInfo2 requireSource(ClassEntry clazz, IndexArrayNode indexArray) {
+        if (!(clazz instanceof ClassInfo2)) {
+            throw new IllegalArgumentException("Cannot copy " + describe(indexArray)
+                    + ": the visited class must be a ClassInfo2, but is "
+                    + (clazz == null ? "null" : clazz.getClass().getName()));
+        }
+
+        return (ClassInfo2) clazz;
+    }
+
+    /**
+     * Returns the handler as the list that receives the array, or explains why it cannot. Null is
+     * tested separately, because a cast alone would let it through.
+     */
+    private ElementList requireTarget(IndexArrayNode indexArray) {
+        if (handler == null) {
+            throw new IllegalStateException("Cannot store " + describe(indexArray)
+                    + ": no handler was given to this visitor");
+        }
+
+        if (!(handler instanceof ElementList)) {
+            throw new IllegalStateException("Cannot store " + describe(indexArray)
+                    + ": the handler must be an ElementList, but is "
+                    + handler.getClass().getName());
+        }
+
+        return (ElementList) handler;
+    }
+
+    /**
+     * Identifies an array in error messages; kind is its index in the visited class.
+     */
+    private static String describe(IndexArrayNode indexArray) {
+        return "index array (kind " + indexArray.kind + ", count " + indexArray.count + ")";
+    }
 }
